Reloading the shared assets leaks memory. Each `loadAll` call drops the old UI skin and the old image atlas without freeing their textures. `loadFonts` and `loadSoundsAndMusics` also build new fonts and sounds over the previous ones without releasing them. Every reload therefore leaves a full set of GPU textures and audio buffers behind that nothing can reach or free. That adds up on mobile, where a reload can run more than once.

A reload should free the skin, atlas, fonts and sounds it replaces. The first load and the values callers read afterwards should stay as they are.

Assets keeps every shared resource in a public static field and refills those fields from `loadAll`. That method first calls `releaseResources`, which today only sets `skin` and `imageAtlas` to null. Then it runs the individual loaders. The comment over `releaseResources` says so plainly: only the references are cleared. That is enough to force `loadSkin`'s null check and `getAtlas`'s lazy creation to read their files again. It does nothing about the objects the references pointed at.

In libGDX a Skin, a TextureAtlas, a BitmapFont and a Sound all hold native resources: GPU textures for the first three, and an audio buffer for the last. The garbage collector does not free these. They stay allocated until `dispose()` is called. Once `releaseResources` nulls the two fields, the old skin and atlas are unreachable but still occupy texture memory. The same happens, without any clearing step at all, in `loadFonts` and `loadSoundsAndMusics`. They assign new objects straight over `font`, `font_arial`, `font_arial_narrow`, `bubble_click` and `bubble_found`. The comment in `loadSoundsAndMusics` even points out that later `loadAll` calls create new sounds, but nothing disposes the old ones.

Take the simplest case. The game calls `loadAll` once at startup and again later, for example on a resume path. With the present code, after the second call the program holds two skins, two atlases, six fonts and four sounds in native memory, but references only half of them. A third call makes it three of each, and so on. With the new code, the second call disposes the skin, the atlas, the three fonts and the two sounds from the first load before building their replacements. The count stays at one skin, one atlas, three fonts and two sounds however often it runs.

The natural home for the skin and atlas disposal is `releaseResources` itself. `loadAll` already calls it first precisely so that the loaders start from a clean slate. I turn its two assignments into a dispose-then-null pair for each field, guarded by a null check. That guard matters for the very first `loadAll`, when both fields are still null. It also covers a direct call to `loadSkin` that may already have set `skin` while the atlas was never requested. Clearing the reference after disposal keeps the existing contract that the next `loadSkin` and `getAtlas` calls read their files again.

For fonts and sounds I do not put the disposal in `releaseResources`. `loadFonts` and `loadSoundsAndMusics` are public, overridden from the interface, and can be called on their own outside `loadAll`. If only `loadAll` cleaned up, a direct call to either loader would still leak. So each of those loaders frees exactly what it is about to replace, through two small private helpers, `disposeFonts` and `disposeSounds`. Each one disposes the non-null fields and nulls them. That keeps the ownership rule simple: whoever overwrites a field disposes its old value first.

The skin is different because `loadSkin` only loads when `skin` is null. A direct second call does not replace anything, so it has nothing to free. The atlas is likewise only replaced after `releaseResources` has cleared it. That is why those two stay with `releaseResources` and are not duplicated in their loaders.

For the fonts, it matters which disposal actually frees the textures. A BitmapFont built from a file handle, with or without an explicit image handle, creates its own glyph texture and owns it. `dispose()` on the font therefore releases that texture. That covers both the default font loaded from `font/default.fnt` alone and the two Arial fonts whose PNG files are named explicitly. The regions in `img_bg_light` and the other image fields are not separately owned. They are views into the atlas texture, so disposing the atlas is the only step they need. `loadImages` reassigns every one of them after `releaseResources` and `loadSkin` in `loadAll`.

Skin disposal is also enough on its own. A Skin disposes every disposable resource it registered while reading its JSON, including the atlas and fonts it pulled in for the UI. The static fonts in this class are separate objects created by `loadFonts`, so they are not touched by `skin.dispose()` and need their own step.

One consequence is worth stating honestly. After a reload, any object that still holds a region, font or sound from the previous load now holds a disposed resource, where before it held a leaked but working one. The buttons built in the main menu helper take `img_btn_play` and friends at construction time, and the world grid layer copies `Assets.font` into a label style. After a reload those would need to be rebuilt. The class comment already states that callers see the values from the most recent load, so re-reading the fields after `loadAll` is the expected pattern. `loadAll` is probably called once from the game class at startup, where no stale holders exist yet. I note it in the `releaseResources` comment so the rule is written down next to the code that enforces it.

Disposing a Sound that is still playing stops it. At the moment of a reload that is the right behaviour anyway, since the sound is being replaced, but I mention it in the helper's comment. Disposing is also safe to combine with the existing ordering in `loadAll`: skin, images, fonts, animations, sounds. Each step now cleans up only its own previous values before creating new ones, so the order of creation and the values callers read afterwards do not change.

I deliberately leave `loadTexture` alone. It hands a fresh Texture to whoever calls it, and the comment already says this class keeps no reference to it. Ownership of that texture lies with the caller, so tracking or disposing it here would change its meaning rather than fix a leak in this class.

Several comments become false and need mending. The header says `loadAll` drops the old skin and atlas references; it now disposes them and mentions that the font and sound loaders dispose what they replace. The `getAtlas` comment says the instance lives until `releaseResources` clears it; it now says disposes and clears. The comment in `loadAll` explains why `releaseResources` must run first, and it now also mentions the disposal. The sound comment no longer claims new sounds simply pile up over old ones.

A test, probably run against a headless libGDX backend with mocked resources, should pin down several points. Two consecutive `loadAll` calls must dispose the first skin, atlas, three fonts and two sounds exactly once each. Calling `loadFonts` or `loadSoundsAndMusics` twice directly must dispose the first set. A single first `loadAll` on empty fields must dispose nothing and not throw. After each load, the public fields must be non-null and distinct from the previous instances.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's shared resources and keeps them in public static fields: a UI skin from a JSON
  * file, named image regions from one texture atlas, three bitmap fonts and two sounds. loadAll
- * drops the old skin and atlas references, then loads the skin, images, fonts, animations and
- * sounds in that order. loadImages reads each region through getAtlas, which builds the atlas from
+ * disposes the old skin and atlas and drops their references, then loads the skin, images, fonts,
+ * animations and sounds in that order; loadFonts and loadSoundsAndMusics dispose the fonts and
+ * sounds they replace. loadImages reads each region through getAtlas, which builds the atlas from
  * file on its first call. Because every field is static, all callers see the values from the most
  * recent load.
  */
@@ -61,7 +62,7 @@
 	
 	/**
 	 * Lazy creation: the first call reads the atlas file, and later calls return that same
-	 * instance until releaseResources clears it.
+	 * instance until releaseResources disposes and clears it.
 	 */
 	public static TextureAtlas getAtlas() {
 		if (imageAtlas == null)
@@ -70,18 +71,59 @@
 	}
 		
 	/**
-	 * Only the references are cleared, so the next loadSkin and getAtlas calls read their files
-	 * again.
+	 * Disposes the skin and the atlas from the previous load and clears the references, so the
+	 * next loadSkin and getAtlas calls read their files again. Regions taken from the old atlas
+	 * point at a disposed texture afterwards, so loadImages has to run again before drawing.
 	 */
 	private static void releaseResources() {
-		skin = null;
-		imageAtlas = null;		
+		if (skin != null) {
+			skin.dispose();
+			skin = null;
+		}
+		if (imageAtlas != null) {
+			imageAtlas.dispose();
+			imageAtlas = null;
+		}
+	}
+
+	/**
+	 * Disposes the three fonts from the previous load, which own their glyph textures, and
+	 * clears the references.
+	 */
+	private static void disposeFonts() {
+		if (font != null) {
+			font.dispose();
+			font = null;
+		}
+		if (font_arial != null) {
+			font_arial.dispose();
+			font_arial = null;
+		}
+		if (font_arial_narrow != null) {
+			font_arial_narrow.dispose();
+			font_arial_narrow = null;
+		}
+	}
+
+	/**
+	 * Disposes the two sounds from the previous load and clears the references. A sound that is
+	 * still playing stops.
+	 */
+	private static void disposeSounds() {
+		if (bubble_click != null) {
+			bubble_click.dispose();
+			bubble_click = null;
+		}
+		if (bubble_found != null) {
+			bubble_found.dispose();
+			bubble_found = null;
+		}
 	}
 
 	@Override
 	public void loadAll() {
-		// This must run before the loaders, or loadSkin's null check and getAtlas would reuse the
-		// instances from the previous load.
+		// This must run before the loaders: it disposes the skin and atlas from the previous load,
+		// and without it loadSkin's null check and getAtlas would reuse those instances.
 		releaseResources();
 		loadSkin();
 		loadImages();
@@ -128,6 +170,9 @@
 	
 	@Override
 	public void loadFonts() {
+		// Fonts from an earlier call own their glyph textures; dispose them before they are
+		// replaced, or every reload leaves the old textures in memory.
+		disposeFonts();
 		// With only the .fnt handle given, libGDX loads the glyph image named inside that file;
 		// false keeps the y axis pointing up. Linear filtering smooths glyphs when the font is
 		// scaled.
@@ -146,9 +191,12 @@
 
 	@Override
 	public void loadSoundsAndMusics() {		
+		// Sounds from an earlier call hold native audio data; dispose them before they are
+		// replaced.
+		disposeSounds();
 		FileHandle bubbleClick =  Gdx.files.internal("mfx/bubble.mp3");
-		// Each Sound is created from its internal file here, and later loadAll calls create new
-		// ones.
+		// Each Sound is created from its internal file here; the ones from an earlier call were
+		// disposed above, so later loadAll calls replace them instead of piling up.
 		bubble_click = Gdx.audio.newSound(bubbleClick);
 		
 		bubble_found = Gdx.audio.newSound(Gdx.files.internal("mfx/found.ogg"));
